The homepage endpoints that take a page id never check that the page exists. Asking for an unknown id gives a success result with empty data. Deleting one reports success although nothing was removed. Binding roles to it stores bindings that point at no page. Reading its roles also looks like a normal answer. Clients cannot tell a wrong id from a real page. Every id-based endpoint should report an unknown page as an error with one shared message. Clients also need a single call that returns a page together with its roles.

Four endpoints in this controller take a page id. Three take it as a query parameter that is only checked for null: getById, deleteById and getRoleByPageId. saveHomepageRole reads it from the request body. None of them asks whether a homepage with that id exists. getById passes whatever baseHomepageService.getById hands back into JsonResult.OK().data(entity), and its own comment says a missing page still yields OK. deleteById calls removeById and answers OK either way. saveHomepageRole passes the page id and role ids to addRoleUsers unchecked. getRoleByPageId returns whatever the role service produces.

So a wrong id looks exactly like a right one. That matters most for saveHomepageRole, because it writes data. Take a body with pageId 999 and roleIds 1 and 2, where no page 999 exists. Today addRoleUsers stores bindings for a page that does not exist and the client gets "保存成功". Those rows probably stay behind with nothing pointing at them. The read endpoints only mislead. A client showing the result of getById for id 999 gets an OK with, most likely, null data, and has to guess what that means.

I want one rule across all four endpoints: when the id names no homepage, the answer is JsonResult.ERROR with one shared message, and nothing else happens. Save already has this shape. It returns JsonResult.ERROR("首页管理重复") from a method typed JsonResult<BaseHomepage>, so an error return fits every signature here, typed or raw. I keep the message in one private constant, "首页管理不存在", so the four checks cannot drift apart.

The lookup itself goes into a small private helper, findPage. It takes the id, returns null for a null id, and otherwise returns baseHomepageService.getById(id). The three query-parameter endpoints already reject a null id through @NotNull. saveHomepageRole takes its id from the body, though, and I will not assume the request class marks pageId as required. With the null case handled in the helper, a missing id never reaches the service, which might not handle a null key well. The result is simply "no such page". Each endpoint then needs only a short check and an early return.

I considered putting the existence check into the services instead, for example making removeById or addRoleUsers refuse unknown ids. That would reach past this class into code used elsewhere, and probably into the generic service base, whose removeById returns a boolean and has other callers. The controller is where the HTTP answer is shaped, and it already does the repeat check for save the same way. Keeping the checks here touches no other file and leaves the services as they are.

For deleteById I could use the result of removeById instead of a lookup first. But that is a different call shape from anything the controller uses now, and I am not sure it returns a meaningful value in this service. A lookup through findPage matches the other three endpoints and relies only on getById, which the controller already calls. It costs one extra query on delete, which is fine for an admin endpoint. The comment on deleteById has to change, because it now says OK comes back whether or not a row existed. The part about role bindings stays true: deleting a page still leaves its bindings alone, and I say so again in the new comment.

The getById comment about a missing page yielding OK also becomes false, so it gets rewritten. Its signature stays JsonResult<BaseHomepage>. Callers that send a valid id get exactly what they get today. Only the unknown-id case changes, and that is the change being asked for.

The second part of the request is a combined view. Today a client editing a page's roles calls getById and then getRoleByPageId: two round trips, two log entries, and two chances to see different states. I add a GET endpoint at /getDetailById. It looks the page up with findPage, returns the shared error if it is absent, and otherwise returns a map with two keys. "page" holds the entity and "roles" holds the role service result for that id. I leave the roles value as whatever getRoleByPageId returns, the same object getRoleByPageId already passes to data, so both endpoints show roles the same way.

For the map I use java.util.HashMap and Map from the standard library, so those two imports are needed. A dedicated response class would be tidier for swagger, but it would be a new file outside this class. A map fits how getRoleByPageId already returns an untyped payload through a raw JsonResult. The new endpoint follows the file's style: @ApiOperation, @GetMapping, @OptLog with OptType.SELECT, and the same @ApiParam and @NotNull text on pageId as getById.

In getRoleByPageId the check also settles an ambiguity. Today an empty role result could mean the page has no roles or that the page does not exist. After the change an empty result means only the first, because the second is an error. The small cost is a page lookup before every role read.

Now the two examples under the new code. Save roles with pageId 999 and roleIds 1 and 2, no such page: findPage returns null, the method returns JsonResult.ERROR("首页管理不存在"), and addRoleUsers is never called. With pageId 5 for an existing page, findPage returns the entity and addRoleUsers(5, [1, 2]) runs as before, answering "保存成功". A getById for 999 now gives the same error instead of OK with empty data. getDetailById for 5 gives OK with a map holding the page under "page" and the role result under "roles".

Edge cases. A body without pageId in saveHomepageRole now gets the not-found error instead of reaching addRoleUsers with null. That is stricter, but a binding without a page was never meaningful. There is also a window between the lookup and the write in which another request could delete the page. I accept it: the check is about a wrong id from the client, not about concurrency. The repeat check in save runs before any of this and is not touched. The page code generation and saveOrUpdateData in save stay as they are; saving is a separate concern from id lookup.

Tests should pin down the following. For each of getById, deleteById, saveHomepageRole, getRoleByPageId and getDetailById, an unknown id gives an error carrying "首页管理不存在". For deleteById, removeById is not called then, and for saveHomepageRole, addRoleUsers is not called then. For an existing id, each endpoint answers as it does today. A saveHomepageRole body without a page id gets the same error. getDetailById returns both keys, with the roles entry equal to what getRoleByPageId returns for the same id.

@@ -21,6 +21,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
 
@@ -53,6 +56,11 @@
      */
     @Resource
     private BaseHomepageRoleService baseHomepageRoleService;
+
+    /**
+     * Shared answer for every endpoint that is given the id of a page that does not exist.
+     */
+    private static final String PAGE_NOT_FOUND = "首页管理不存在";
 
     /**
      * 获取首页管理分页
@@ -81,9 +89,34 @@
     @OptLog(type = OptType.SELECT, title = "获取首页管理信息")
     public JsonResult<BaseHomepage> getById(@ApiParam(value = "首页管理pageId", required = true)
                                             @NotNull(message = "首页管理pageId不能为空") Long pageId) {
-        // A missing page still yields OK, with the entity from getById as its data.
-        BaseHomepage entity = baseHomepageService.getById(pageId);
+        // An unknown pageId is reported as an error instead of an OK without data.
+        BaseHomepage entity = findPage(pageId);
+        if (entity == null) {
+            return JsonResult.ERROR(PAGE_NOT_FOUND);
+        }
         return JsonResult.OK().data(entity);
+    }
+
+    /**
+     * 获取首页管理信息及其角色
+     *
+     * @param pageId 首页管理pageId
+     * @return 首页管理信息及其角色
+     */
+    @ApiOperation("获取首页管理信息及其角色")
+    @GetMapping("/getDetailById")
+    @OptLog(type = OptType.SELECT, title = "获取首页管理信息及其角色")
+    public JsonResult getDetailById(@ApiParam(value = "首页管理pageId", required = true)
+                                    @NotNull(message = "首页管理pageId不能为空") Long pageId) {
+        BaseHomepage entity = findPage(pageId);
+        if (entity == null) {
+            return JsonResult.ERROR(PAGE_NOT_FOUND);
+        }
+        // The page and its roles are returned together, the roles exactly as getRoleByPageId gives them.
+        Map<String, Object> detail = new HashMap<>(4);
+        detail.put("page", entity);
+        detail.put("roles", baseHomepageRoleService.getRoleByPageId(pageId));
+        return JsonResult.OK().data(detail);
     }
 
     /**
@@ -120,8 +153,11 @@
     @OptLog(type = OptType.DELETE, title = "根据pageId删除首页管理")
     public JsonResult deleteById(@ApiParam(value = "首页管理pageId", required = true)
                                  @NotNull(message = "首页管理pageId不能为空") Long pageId) {
-        // Returns OK after removeById whether or not a row existed; the page's role bindings are
-        // not touched here.
+        // An unknown pageId is reported as an error and nothing is removed; the page's role
+        // bindings are still not touched here.
+        if (findPage(pageId) == null) {
+            return JsonResult.ERROR(PAGE_NOT_FOUND);
+        }
         baseHomepageService.removeById(pageId);
         return JsonResult.OK();
     }
@@ -136,6 +172,10 @@
     @PostMapping("/saveHomepageRole")
     @OptLog(type = OptType.SAVE, title = "保存首页角色信息")
     public JsonResult<BaseHomepage> saveHomepageRole(@Validated @RequestBody BaseHomepageRoleRequest entity) {
+        // Roles are only bound to a page that exists; otherwise the bindings would point at nothing.
+        if (findPage(entity.getPageId()) == null) {
+            return JsonResult.ERROR(PAGE_NOT_FOUND);
+        }
         // The page id and the role id list both come from the validated request body and are
         // passed to addRoleUsers as they stand.
         baseHomepageRoleService.addRoleUsers(entity.getPageId(), entity.getRoleIds());
@@ -152,9 +192,26 @@
     @GetMapping("/getRoleByPageId")
     @OptLog(type = OptType.SELECT, title = "获得用户权限信息")
     public JsonResult getRoleByPageId(@ApiParam(value = "页面ID", required = true) @NotNull(message = "页面ID不能为空") Long pageId) {
+        // An unknown pageId is an error, so an empty role result always means a page without roles.
+        if (findPage(pageId) == null) {
+            return JsonResult.ERROR(PAGE_NOT_FOUND);
+        }
         // The roles come directly from the role service for the given page id.
         return JsonResult.OK().data(baseHomepageRoleService.getRoleByPageId(pageId));
 
     }
 
+    /**
+     * 按pageId查找首页管理
+     *
+     * @param pageId 首页管理pageId, 可以为空
+     * @return 首页管理, pageId为空或不存在时返回null
+     */
+    private BaseHomepage findPage(Long pageId) {
+        if (pageId == null) {
+            return null;
+        }
+        return baseHomepageService.getById(pageId);
+    }
+
 }
